When several inventories are pulled together, one that fails is logged and dropped, and the run still reports success, so nothing tries it again. A pull that throws before it starts is worse: for a single inventory the run counts as success, and in a multi-inventory run it ends the whole batch. Users are left with missing or stale inventories. Every failed inventory should get further attempts without the others being fetched again, one failure must never stop the rest, and a single pull that cannot start should be retried like any other failure.

The worker has two ways of pulling, and they treat failure very differently. With an id, an error that the pull emits ends in defaultResult, which is Result.retry() on the first run and Result.failure() once getRunAttemptCount() is above zero. Without an id, each inventory's error goes to ExceptionHelper::logException and is then swapped for an empty Completable by onErrorResumeNext. The stream completes, toSingleDefault supplies Result.success(), and WorkManager has no reason to run anything again. The failed inventory gets one attempt where a single pull gets two.

There is a second hole in both paths, and it concerns exceptions thrown while the pull is being built. In the single path the try block catches them and logs them, but downloadHelper is then still the no-op Completable assigned just above. That no-op completes at once, so a pull that never starts is reported as done. The retry that defaultResult is meant to provide is never reached.

In the multi-inventory path the same kind of exception has the opposite effect. The call to pullFullInventoryFromFirebaseNew sits directly in the flatMapCompletable mapper, before doOnError and onErrorResumeNext are attached. If it throws, RxJava turns that into an error of the whole flatMapCompletable and disposes the pulls already under way. The following andThen step is skipped as well, so EventInventoriesDownloaded is not posted although EventOngoingInventoryDownload already is, and the ongoing message is left standing.

Both holes close if there is one way to pull an inventory whose every failure arrives as an error of the returned Completable. Completable.defer does that: it builds the pull on subscription and converts anything thrown there into onError. I put this in pullInventory and use it from both paths. The single path then needs no try block, and a thrown exception ends in defaultResult like an emitted one.

The next question is what a multi-inventory run should do with its failures. The obvious answer is to let the run end with Result.retry(). I decide against it, because a retry repeats the whole run with the same input. AuthHelper calls enqueueOneTimeWork with a null id and true, the request for all inventories, so one bad inventory there would mean fetching every good one again. It would also show the ongoing message a second time for data that has already arrived.

Retrying inside the stream with an operator such as retry(1) is the other candidate. It is short, but it repeats the attempt immediately, when whatever caused the failure is most likely still there, and it keeps the whole run open for the sake of one inventory. WorkManager already offers waiting and backoff between runs, and the single-inventory request already makes use of that through defaultResult. I would rather reuse this than build a weaker version of it.

So the multi-inventory run hands each failed inventory to enqueueOneTimeWork under its own id. That method exists for exactly this: a one-time request, unique per id, which MyFirebaseMessagingService already uses with an id and false. The flag is only read when the id is null, so passing false carries no meaning here. The new request gets its normal run and, if that fails, one retry. A run with an id never hands anything on itself, so the chain is bounded at three attempts per inventory.

To know which inventories failed, I avoid a shared mutable list, since the pulls run side by side and may finish on different threads. Instead each pull becomes a Maybe: success is empty, and failure yields the id through onErrorReturnItem. With flatMapMaybe and toList the stream itself gathers the failed ids safely. The doOnError logging stays in front of that conversion, so each failure is still logged where it happens.

Take a list of A and B where A succeeds and B emits an error. Under the present lines B is logged, both pulls count as complete, EventInventoriesDownloaded is posted and the run returns Result.success() with B missing. Under the new lines the same event is posted and the run still returns Result.success(), but toList holds just B, and a request named B is enqueued before the event goes out. A is not touched again.

Now let B throw while its pull is being built. At present the flatMapCompletable fails, A may be disposed half way, and the run ends in defaultResult, so the first time round it is repeated for everything. With pullInventory the exception becomes an error of B alone, A runs to its end, and the result is the same as in the first example. For a single request with id B that throws on its first run, the outcome changes from Result.success() to Result.retry().

The hand-over happens once, after all pulls have ended, and not at the moment of each failure. This matters for cancellation: if WorkManager stops the run, the stream is disposed and nothing new is enqueued behind the back of whoever cancelled it. SessionSensitiveWorkHelper calls cancelAllWork, and requests that are already handed over probably fall under that call too, since they belong to this same worker class; I still want to check that.

One limit stays, and I document it on enqueueOneTimeWork. The unique name is the id with KEEP, and MyFirebaseSyncActionsWorker.enqueueWork shares that namespace. If a request of that name is still unfinished, the hand-over adds nothing. When the unfinished request is itself a pull, this is just what I want. When it belongs to the actions worker, the extra attempt is lost for this time. Giving the hand-over a separate name would let the two workers overlap on one inventory, which the shared name probably exists to prevent, so I leave it.

The events keep their meaning. EventOngoingInventoryDownload is still posted on subscription and only for a non-empty list, and EventInventoriesDownloaded still follows when the batch ends, including for an empty list. A handed-over inventory that arrives later posts neither, as is already so for single pulls. The screens probably follow the local store and pick it up from there, but that remains to be checked. A side effect of defer is that the single pull is now built when the stream is subscribed and not inside createWork itself, which is how the multi-inventory pulls are already built.

Tests should pin the outcomes down. With a downloader that fails for B only, a multi-inventory run should return success, leave exactly one unfinished request under the name B and none under A, and post the downloaded event once. The same should hold when B throws instead of emitting. A single pull that throws should return retry at attempt count zero and failure at one, and it should enqueue nothing further. An empty list should enqueue nothing and post only the downloaded event.

@@ -4,8 +4,9 @@
  * inventory or only those the remote map marks as not yet downloaded. Requests are scheduled
  * either as a one-time request unique per id or as an hourly periodic request, and both need a
  * network connection. A multi-inventory pull posts EventOngoingInventoryDownload before starting
- * and EventInventoriesDownloaded after finishing. An inventory that fails is logged and skipped,
- * so it does not stop the others.
+ * and EventInventoriesDownloaded after finishing. An inventory that fails in such a pull is logged
+ * and does not stop the others. Once all of them have ended, each failed one gets a one-time
+ * request of its own, so it is tried again without pulling the others again.
  */
 package ro.telnera.inventory._android._services;
 
@@ -49,7 +50,9 @@
 
     /**
      * pAllInventories is only read when IdInventoryFb is null. The unique name is the id, with
-     * KEEP, and it shares its namespace with MyFirebaseSyncActionsWorker.enqueueWork.
+     * KEEP, and it shares its namespace with MyFirebaseSyncActionsWorker.enqueueWork. A
+     * multi-inventory pull calls this as well, once for each inventory that failed in it. Under
+     * KEEP such a call adds nothing while a request of that name is still unfinished.
      */
     public static void enqueueOneTimeWork(Context context, String IdInventoryFb, boolean pAllInventories) {
         Data data = new Data.Builder()
@@ -101,7 +104,8 @@
         Log.d(C.T3, "MyFirebaseSyncInventoriesWorker - onHandleWork");
         MyApplication application = (MyApplication) (context.getApplicationContext());
         // The first run's error asks for a retry and any later error reports failure, so there are
-        // at most two runs.
+        // at most two runs. A failed inventory of a multi-inventory pull is not such an error: it
+        // is handed on to a request of its own, which has these two runs again.
         Result defaultResult = Result.retry();
         if (getRunAttemptCount() > 0) // Try only twice this
             defaultResult = Result.failure();
@@ -112,15 +116,9 @@
         Completable downloadHelper = Completable.fromAction(() -> {
         });
         if (IdInventoryFb != null) { // Pull 1 Inventory
-            // The try only covers exceptions thrown while building the Completable. Errors emitted
-            // later reach the doOnError and onErrorReturnItem below.
-            try {
-                downloadHelper = FirebaseDbDownloaderFullInventory.getInstance(application).pullFullInventoryFromFirebaseNew(IdInventoryFb)
-                        .ignoreElement();
-            }
-            catch (Exception exception) {
-                ExceptionHelper.logException(exception);
-            }
+            // A pull that cannot even be started is an error of this Completable too, so it ends
+            // with defaultResult like any other failure.
+            downloadHelper = pullInventory(application, IdInventoryFb);
         }
         else { // Pull more Inventories
             String firebaseAuthUserId = Functions.getFirebaseAuthUserId();
@@ -141,25 +139,12 @@
                         }
 
 
-                        return Observable.fromIterable(inventoriesList)
-                                .doOnSubscribe(disp -> {
-                                    // The "ongoing" event is posted only when there is something
-                                    // to pull, but the "downloaded" event below is posted even for
-                                    // an empty list.
-                                    if (inventoriesList.size() > 0) // Show message on next subscribe Only if there are actually Inventories to download
-                                        EventBus.getDefault().post(new EventOngoingInventoryDownload()); // Show message "Ongoing inventory download"
-                                })
-                                .flatMapCompletable(idInventory -> // Just ignore failed Inventories
-                                        FirebaseDbDownloaderFullInventory.getInstance(application)
-                                                                         .pullFullInventoryFromFirebaseNew(idInventory).ignoreElement()
-                                                                         .doOnError(ExceptionHelper::logException)
-                                                                         .onErrorResumeNext(throwable -> Completable.fromAction(() -> {
-                                                                         })) // In case of Error, Terminate current Observable & proceed to next
-                                );
+                        return pullInventories(application, inventoriesList);
                     })
                 .andThen(Completable.fromAction(() -> {
-                    // Runs only after every pull has finished. If fetching the remote inventory
-                    // map fails, this step is skipped and the run ends with defaultResult.
+                    // Runs only after every pull has ended and the failed inventories have been
+                    // handed on. If fetching the remote inventory map fails, this step is skipped
+                    // and the run ends with defaultResult.
                     EventBus.getDefault().post(new EventInventoriesDownloaded()); // Hide message "Ongoing inventory download"
                     Log.d(C.T3, "Inventories Downloaded");
                 }));
@@ -177,4 +162,47 @@
                 .toSingleDefault(Result.success())
                 .onErrorReturnItem(defaultResult);
     }
+
+    /**
+     * Pulls one inventory. Whatever goes wrong, whether thrown while the pull is being built or
+     * emitted by it later, arrives as an error of the returned Completable.
+     */
+    private static Completable pullInventory(MyApplication application, String IdInventoryFb) {
+        return Completable.defer(() ->
+                FirebaseDbDownloaderFullInventory.getInstance(application)
+                        .pullFullInventoryFromFirebaseNew(IdInventoryFb)
+                        .ignoreElement());
+    }
+
+    /**
+     * Pulls all the given inventories and completes once each pull has ended, well or badly, and
+     * the failed ones have been handed on to requests of their own.
+     */
+    private static Completable pullInventories(MyApplication application, List<String> inventoriesList) {
+        return Observable.fromIterable(inventoriesList)
+                .doOnSubscribe(disp -> {
+                    // The "ongoing" event is posted only when there is something to pull, but the
+                    // "downloaded" event in createWork is posted even for an empty list.
+                    if (inventoriesList.size() > 0) // Show message on next subscribe Only if there are actually Inventories to download
+                        EventBus.getDefault().post(new EventOngoingInventoryDownload()); // Show message "Ongoing inventory download"
+                })
+                // A pull that succeeds yields nothing and one that fails yields its id, so the
+                // list below holds only the failed Inventories.
+                .flatMapMaybe(idInventory -> pullInventory(application, idInventory)
+                        .doOnError(ExceptionHelper::logException)
+                        .<String>toMaybe()
+                        .onErrorReturnItem(idInventory))
+                .toList()
+                .flatMapCompletable(failedInventories -> Completable.fromAction(() ->
+                        enqueueFailedInventories(application, failedInventories)));
+    }
+
+    /**
+     * Gives each failed inventory its own one-time request. A request with an id never comes back
+     * here, so an inventory that keeps failing is not enqueued again and again.
+     */
+    private static void enqueueFailedInventories(MyApplication application, List<String> failedInventories) {
+        for (String idInventory : failedInventories)
+            enqueueOneTimeWork(application, idInventory, false);
+    }
 }
